Every way of opening the single-image editor ends in one private call that takes eleven positional arguments, among them three booleans and four strings. Call sites read as runs of null, false and 0, and two swapped values of the same type compile and silently open the editor with the wrong extras. Rework the launch path so that each entry point states by name only what is special about it, with everything else falling back to one documented set of defaults. Public methods, request code and intent extras must stay exactly as they are.

All the single-image entry points funnel into launchEditorFull, which is a sound idea, because the intent is put together in one place. The weak spot is how they talk to it. The method takes eleven parameters by position: the activity, the image, a request code, a social flag, an album id, a store flag, four jump values and an editor type. Each caller has to fill every slot, whether or not it has anything to say about it.

The types make this risky. Three of the parameters are booleans, four are strings and two are ints. Exchanging socialShareEnable with enableStore, or jumpSubDetail with jumpTid, compiles without a murmur. The result is an editor opened with the wrong extras, which nobody notices until a screen behaves oddly. With so many matching types, the compiler gives next to no protection here.

Reading the calls is no easier. The album launch ends in null, null, false, null and then editorType, and the plain launch passes null, false, null, null, false, null, 0. To learn what one of those nulls stands for, I have to count commas against the signature. The comment inside launchEditorWithRequestCode exists largely to translate such a row back into words, which is a good sign that the call does not explain itself.

One name is misleading as well. enableStore does not govern extra_store_enable, which is always true; it feeds is_from_camera. The Javadoc has to point that out. I know that one MainActivity caller hands in a value called isFromCamera and another hands in isFromUserAlbum for the same parameter, so the confusion already reaches outside this class. I can name the value after the extra it fills on the inside, while the public signatures keep their wording.

My plan is a small private request object that holds the image and the optional settings, each set through a method that carries its name. Only the image goes through the constructor, since every launch has one. The rest start from Java's own field defaults, which are null, false and 0. Those are precisely the values the present calls write out by hand, so the default launch needs no extra initialisation and cannot drift from today's.

I considered adding further private overloads with shorter parameter lists instead. That is the road the class is already on, with launchEditorWithRequestCode as one such shortcut, and it only moves the positional rows around. Each new combination of options would want another overload, and the longest one would remain just as easy to get wrong. Building a separate intent in every public method would be worse, because the shared extras would then be repeated.

The jump values deserve different handling from the rest. They are only written when jumpItem is non-empty, and then all of them are written, even a null sub-detail or tid. They therefore belong together, so I give them one method, jumpTo, rather than four setters that might suggest each can be used alone. That method still takes three strings by position, but it has a single call site, where the arguments carry the same names in the same order.

The request code can leave the parameter list. Each public launch passes 8, and launchEditorWithRequestCode is only ever given 8 by launchEditorFromCamera. Carrying it as an option would suggest a choice that does not exist, so launchEditorFull can start the activity with 8 itself. The pass-through helper then has no remaining purpose and can go; being private, it cannot be used from another file.

Take launchEditorFromCamera with socialShareEnable true. At present it goes through the helper and arrives with a null album id, false for the store flag, no jump item and type 0. The intent has extra_image_editor_type 0, is_from_camera false and extra_social_enable true, with no album id and no has_jumper. With the request object, only socialShare is set to true, the other fields stay at null, false and 0, and the same conditions produce the same extras under code 8.

Now take launchEditorWithJumpInfo with album id "12", enableStore true, jump item "sticker", a null sub-detail, jumpResource true and tid "7". Today that gives album id "12", is_from_camera true, has_jumper true, subType "sticker", resouce true, subDetailType null and tid "7", with editor type 0. The new path fills albumId, fromCamera and the jump group from the same arguments and leaves the type alone, so every one of those extras comes out with the same value.

The edge cases sit in the emptiness checks, so those must survive as they are. An empty album id is treated like null and the extra is left out; an empty jump item suppresses the whole jump group, whatever the other three values hold. I keep both TextUtils.isEmpty tests inside launchEditorFull and let the request store what it is given. Normalising in the setters would spread one rule over two places for no gain.

The odd key "resouce" stays exactly as spelled. The receiving screen probably reads that very string, and correcting it from this side would drop the value quietly. The same goes for all the other keys and for the order in which the steps run. This is a change in how a launch is described inside the class, and nothing that reaches the editor should differ.

The comments need some care. The Javadoc on launchEditorFull explains is_from_camera and extra_store_enable in terms of enableStore, which will no longer be a name in that method, so both remarks have to refer to the request instead. The defaults that the removed helper described move to the request type, where somebody adding a launch will look first. The note in launchEditorFromCamera about sharing code 8 with album launches remains true and can stay.

A test should capture the started intent and its request code for each public launch and compare the full set of extras, including the absent ones. The cases worth pinning are a plain launch, a camera launch with sharing on, an album launch with a non-zero editor type, an empty album id, and a jump launch with a null sub-detail, where the key must be present with a null value. Distinct strings for album id, sub-detail and tid would expose any swap. Such tests probably need an Android test environment, since Intent, TextUtils and the session id are all involved.

@@ -29,6 +29,57 @@
 public class EditorLauncher {
     private static final String TAG = "h0";
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.createLogger(EditorLauncher.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+
+    /**
+     * Describes one single-image launch. Only the image is required. Whatever is left unset keeps
+     * the value of a plain launch: editor type 0, no album id, is_from_camera false, no social flag
+     * and no jump group.
+     */
+    private static final class EditorRequest {
+        private final Uri imageUri;
+        private int editorType;
+        private String albumId;
+        private boolean fromCamera;
+        private boolean socialShare;
+        private String jumpItem;
+        private String jumpSubDetail;
+        private boolean jumpResource;
+        private String jumpTid;
+
+        EditorRequest(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        EditorRequest editorType(int editorType) {
+            this.editorType = editorType;
+            return this;
+        }
+
+        EditorRequest albumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        /** Fills the is_from_camera extra; it has no effect on extra_store_enable. */
+        EditorRequest fromCamera(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+            return this;
+        }
+
+        EditorRequest socialShare(boolean socialShare) {
+            this.socialShare = socialShare;
+            return this;
+        }
+
+        /** The four values travel together: a null or empty item drops the other three as well. */
+        EditorRequest jumpTo(String item, String subDetail, boolean resource, String tid) {
+            this.jumpItem = item;
+            this.jumpSubDetail = subDetail;
+            this.jumpResource = resource;
+            this.jumpTid = tid;
+            return this;
+        }
+    }
 
     public static void launchCollageEditor(Activity activity) {
         Intent intent = new Intent(activity, FotorCollageActivity.class);
@@ -94,27 +145,21 @@
         EditorLauncher.launchEditorFromCamera(activity, imageUri, false);
     }
 
-    private static void launchEditorWithRequestCode(Activity activity, Uri imageUri, int requestCode, boolean socialShareEnable) {
-        // Passes null for the album id and jump fields, so those extras are left out;
-        // is_from_camera is false and editorType is 0.
-        launchEditorFull(activity, imageUri, requestCode, socialShareEnable, null, false, null, null, false, null, 0);
-    }
-
-    /**
-     * Some extras are always set: editor type, is_from_camera (taken from enableStore), the data
+    /**
+     * Some extras are always set: editor type, is_from_camera (taken from the request), the data
      * URI, quality 90, preview size, session id, save-on-no-changes, and extra_store_enable.
-     * extra_store_enable is true whatever enableStore is. The album id, social flag and jump group
-     * are added only when given.
-     */
-    private static void launchEditorFull(Activity activity, Uri imageUri, int requestCode, boolean socialShareEnable, String selectedAlbumId, boolean enableStore, String jumpItem, String jumpSubDetail, boolean jumpResource, String jumpTid, int editorType) {
+     * extra_store_enable is true whatever the request holds. The album id, social flag and jump
+     * group are added only when given.
+     */
+    private static void launchEditorFull(Activity activity, EditorRequest request) {
         Intent intent = new Intent(activity, FotorEditorActivity.class);
-        intent.putExtra("extra_image_editor_type", editorType);
+        intent.putExtra("extra_image_editor_type", request.editorType);
         // TextUtils.isEmpty treats null and "" the same, so either one omits the extra.
-        if (!TextUtils.isEmpty(selectedAlbumId)) {
-            intent.putExtra("extra_fotor_select_album_id", selectedAlbumId);
-        }
-        intent.putExtra("is_from_camera", enableStore);
-        intent.setData(imageUri);
+        if (!TextUtils.isEmpty(request.albumId)) {
+            intent.putExtra("extra_fotor_select_album_id", request.albumId);
+        }
+        intent.putExtra("is_from_camera", request.fromCamera);
+        intent.setData(request.imageUri);
         intent.putExtra("extra_output_quality", 90);
         intent.putExtra("extra_max_preview_size", DeviceUtils.getRecommendPreviewSize());
         String session = FotorUtils.generateSessionId(activity);
@@ -122,19 +167,20 @@
         intent.putExtra("extra_fotor_session_id", session);
         intent.putExtra("extra_save_on_no_changes", true);
         intent.putExtra("extra_store_enable", true);
-        if (socialShareEnable) {
+        if (request.socialShare) {
             intent.putExtra("extra_social_enable", true);
         }
         // The jump group depends on jumpItem alone. jumpSubDetail and jumpTid are put even when
         // null, and jumpResource goes under the key "resouce".
-        if (!TextUtils.isEmpty(jumpItem)) {
+        if (!TextUtils.isEmpty(request.jumpItem)) {
             intent.putExtra("has_jumper", true);
-            intent.putExtra("subType", jumpItem);
-            intent.putExtra("resouce", jumpResource);
-            intent.putExtra("subDetailType", jumpSubDetail);
-            intent.putExtra("tid", jumpTid);
-        }
-        activity.startActivityForResult(intent, requestCode);
+            intent.putExtra("subType", request.jumpItem);
+            intent.putExtra("resouce", request.jumpResource);
+            intent.putExtra("subDetailType", request.jumpSubDetail);
+            intent.putExtra("tid", request.jumpTid);
+        }
+        // Every single-image launch uses request code 8.
+        activity.startActivityForResult(intent, 8);
     }
 
     public static void launchEditorFromAlbum(Activity activity, Uri imageUri, String selectedAlbumId, boolean enableStore) {
@@ -146,20 +192,29 @@
      * editorType is the FeatureToolType ordinal the picker hands back; the editor opens that tool.
      */
     public static void launchEditorFromAlbum(Activity activity, Uri imageUri, String selectedAlbumId, boolean enableStore, int editorType) {
-        EditorLauncher.launchEditorFull(activity, imageUri, 8, false, selectedAlbumId, enableStore, null, null, false, null, editorType);
+        EditorLauncher.launchEditorFull(activity, new EditorRequest(imageUri)
+                .albumId(selectedAlbumId)
+                .fromCamera(enableStore)
+                .editorType(editorType));
     }
 
     public static void launchEditorWithJumpInfo(Activity activity, Uri imageUri, String selectedAlbumId, boolean enableStore, String jumpItem, String jumpSubDetail, boolean jumpResource, String jumpTid) {
-        EditorLauncher.launchEditorFull(activity, imageUri, 8, false, selectedAlbumId, enableStore, jumpItem, jumpSubDetail, jumpResource, jumpTid, 0);
+        EditorLauncher.launchEditorFull(activity, new EditorRequest(imageUri)
+                .albumId(selectedAlbumId)
+                .fromCamera(enableStore)
+                .jumpTo(jumpItem, jumpSubDetail, jumpResource, jumpTid));
     }
 
     public static void launchEditorFromCamera(Activity activity, Uri imageUri, boolean socialShareEnable) {
         // Uses request code 8, the same code as album launches, so handleEditorResult cannot tell
         // the two apart.
-        EditorLauncher.launchEditorWithRequestCode(activity, imageUri, 8, socialShareEnable);
+        EditorLauncher.launchEditorFull(activity, new EditorRequest(imageUri)
+                .socialShare(socialShareEnable));
     }
 
     public static void launchEditorWithAlbumId(Activity activity, Uri imageUri, boolean socialShareEnable, String selectedAlbumId) {
-        EditorLauncher.launchEditorFull(activity, imageUri, 8, socialShareEnable, selectedAlbumId, false, null, null, false, null, 0);
+        EditorLauncher.launchEditorFull(activity, new EditorRequest(imageUri)
+                .albumId(selectedAlbumId)
+                .socialShare(socialShareEnable));
     }
 }
